The subscriptions screen seeds its filter holder with the feed filter and sort order found in the screen state when the store is built, but nothing keeps those starting values. The UI therefore cannot tell whether the user has moved away from them, for example to show a "filters applied" hint or to enable a reset action. The store should remember the starting screen state and report whether the current feed filter, sort order, or either one differs from it. The filter holder must still start from exactly the same values as today.

Today the constructor builds the filter holder with two values read directly from the incoming flow: `((UserSubscriptionsScreenState) mutableFeedState.getValue()).feedFilter` and, in a separate `getValue()` call, `.sortOrder`. The comment above that line already says they are read once, at construction. After that, later values reach the holder only through the `StateReader` views at indices 26 and 27. The starting pair is handed off and forgotten. The only place the store's state can be read again is the `feedState` field, which is the same flow as the parameter, exposed read-only. Its javadoc says its value must be a `UserSubscriptionsScreenState`.

That gap is what I want to close. A caller that wants to know "has the user changed the filter or the sort?" would have to capture the state itself at a moment it does not control. It would also have to repeat the cast the constructor performs. The store is the one object that sees the exact value the filter holder started from, so the comparison belongs on it.

The smallest faithful way is to take one snapshot of the flow's value just before the filter holder is created. I pass that snapshot's `feedFilter` and `sortOrder` to `postDecorator.create` and keep it in a new public final field, `initialScreenState`. On the cast, I keep the snapshot at the same point in the constructor where the casts happen today, after `createViewModel`, not at the top. That way the order of failures stays as it is. A `ClassCastException` from the `DraftSyncController` cast, or a `NullPointerException` from `draftSync.getClass()`, still comes before any failure caused by a flow holding the wrong type or null. A null value still throws a `NullPointerException` when `.feedFilter` is read, just as the present expression does.

One small difference follows from reading the value once instead of twice. Today, if the flow changed between the two `getValue()` calls, the holder could get a feed filter from one state and a sort order from another. With a single snapshot both come from the same state. That is what the existing comment ("read once from the flow's value at this moment") already claims. I update that comment to mention the kept snapshot.

For the queries I add `currentScreenState()`, which casts `feedState.getValue()` the same way the constructor does. On top of it sit `isFeedFilterChanged()`, `isSortOrderChanged()` and `hasCustomFilter()`, the last being the "or" of the two. They compare with `java.util.Objects.equals`, so a null feed filter or sort order on either side is handled without a separate branch. It also works whatever the field types turn out to be, because primitive values would simply box. That needs one new import. I considered comparing the whole state objects instead. But `UserSubscriptionsScreenState` probably carries more than filter and sort, so a change elsewhere in it would wrongly count as a custom filter. Comparing the two fields the holder was seeded with matches exactly what "changed from the start" means here.

I also considered reading the filter holder's own state instead of the flow. But all I know of `FeedStateHolder` is that a loading lambda collects it as Compose state. The flow is what `SortFilterHandler` reads through `feedState`, and it is probably where the handlers for modes 0 and 1 push the user's choices back. Reading the flow keeps the new methods dependent only on what this class already relies on. These are plain reads, not Compose state, so a composable that wants to react should call them while recomposing from the collected ui state. They are not meant to be remembered.

As an example, suppose the flow starts with a state whose feed filter is some value f0 and whose sort order is s0. Right after construction, `isFeedFilterChanged()` and `isSortOrderChanged()` are both false, and so is `hasCustomFilter()`. If the flow later holds a state with the same f0 but a sort order s1 not equal to s0, `isSortOrderChanged()` becomes true and `hasCustomFilter()` becomes true, while `isFeedFilterChanged()` stays false. If the sort order later goes back to a value equal to s0, all three are false again. Under the present code none of these questions can be asked at all. The holder receives f0 and s0 and nothing retains them.

Nothing callers use changes. `feedFlow`, `feedPager`, `sessionRepo`, `cacheAccess`, `filterState`, `feedState` and `mutableFeedState` keep their names, types and values. `collectUiState` is untouched. The argument order passed to `postDecorator.create` stays the same, including the two `SortFilterHandler` instances with modes 0 and 1. The class javadoc gains a sentence about the kept starting state so the new field is not a surprise.

A test should construct the store with a flow holding a known state and check that the filter holder receives that state's feed filter and sort order. It should also check that `initialScreenState` is that same object. Then it should set the flow to states that differ only in sort order, only in feed filter, and in neither, and check the three methods for each. It should include a case where the starting feed filter is null and the later one is null too, which must report no change. It should also pin that a flow whose value is not a `UserSubscriptionsScreenState` still fails with a `ClassCastException` at construction, and that it does so only after the view model factory has run, as today.

@@ -41,10 +41,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
 /**
  * Store for the user subscriptions feed. It wires the feed view model, filter state, post actions,
- * comment state and user presenter, each on a scope from StateFactory.scopeOf(this).
+ * comment state and user presenter, each on a scope from StateFactory.scopeOf(this). It also keeps
+ * the screen state the filter holder started from, so callers can ask whether the feed filter or
+ * sort order has since been changed.
  */
 public final class FeedStore implements ScreenModel {
 
@@ -65,6 +68,11 @@
      */
     public final StateFlow feedState;
     public final SortFilterHandler feedListener;
+    /**
+     * The incoming flow's value, read once while the constructor wires the filter holder; its
+     * feedFilter and sortOrder are the holder's starting values.
+     */
+    public final UserSubscriptionsScreenState initialScreenState;
 
     public FeedStore(MutableStateFlow mutableFeedState, AuthenticatedUser userState, SessionProvider subscriptionSettings, FeedViewModelFactory settingsProvider, FeedStateFactory postDecorator, PostActionsFactory preferencesManager, CommentStateFactory profileManager, UserPresenterFactory logoutManager) {
         StateFlow stateFlow = mutableFeedState;
@@ -96,8 +104,11 @@
                 FlowOps.combineFlows(new StateReader(this.mutableFeedState, 24), FlowOps.distinctUntilChanged(new StateReader(mutableFeedState, 25)), TagFeedFactory.INSTANCE),
                 ContentAllowanceState.invalid);
         // The filter holder's starting feedFilter and sortOrder are read once from the flow's
-        // value at this moment; later values reach it through StateReader indices 26 and 27.
-        this.filterState = postDecorator.create(StateFactory.scopeOf(this), new StateReader(mutableFeedState, 26), ((UserSubscriptionsScreenState) mutableFeedState.getValue()).feedFilter, new SortFilterHandler(this, 0), new StateReader(mutableFeedState, 27), ((UserSubscriptionsScreenState) mutableFeedState.getValue()).sortOrder, new SortFilterHandler(this, 1));
+        // value at this moment, from a single snapshot kept in initialScreenState; later values
+        // reach it through StateReader indices 26 and 27.
+        UserSubscriptionsScreenState initialState = (UserSubscriptionsScreenState) mutableFeedState.getValue();
+        this.initialScreenState = initialState;
+        this.filterState = postDecorator.create(StateFactory.scopeOf(this), new StateReader(mutableFeedState, 26), initialState.feedFilter, new SortFilterHandler(this, 0), new StateReader(mutableFeedState, 27), initialState.sortOrder, new SortFilterHandler(this, 1));
         // Each of the last three collaborators needs only a scope, and each gets its own
         // scopeOf(this) call.
         this.feedPager = preferencesManager.create(StateFactory.scopeOf(this));
@@ -109,6 +120,26 @@
 
     @Override
     public final void onDispose() {
+    }
+
+    /** The flow's current value, cast as the constructor casts it; it must not be null. */
+    public final UserSubscriptionsScreenState currentScreenState() {
+        return (UserSubscriptionsScreenState) this.feedState.getValue();
+    }
+
+    /** True when the flow's feedFilter no longer equals the one the filter holder started from. */
+    public final boolean isFeedFilterChanged() {
+        return !Objects.equals(currentScreenState().feedFilter, this.initialScreenState.feedFilter);
+    }
+
+    /** True when the flow's sortOrder no longer equals the one the filter holder started from. */
+    public final boolean isSortOrderChanged() {
+        return !Objects.equals(currentScreenState().sortOrder, this.initialScreenState.sortOrder);
+    }
+
+    /** True when either the feed filter or the sort order differs from its starting value. */
+    public final boolean hasCustomFilter() {
+        return isFeedFilterChanged() || isSortOrderChanged();
     }
 
     public final State rememberFeedState(Composer composer) {
